The quiz screen forgets the reader's text size. Whatever size they choose with the 20, 30 or 40 buttons, or with the restore button, is lost when they leave the chapter, and the next visit starts at the layout's default size again. Readers who need large text must re-select it on every visit. The screen should remember the last chosen size and reopen with it.

Right now the text size lives only on the text view. onCheckedChanged calls chapter_text.setTextSize with 20, 30 or 40, depending on which of rb20, rb30 or rb40 is checked. The restore button's onClick calls clearCheck and then setTextSize(12). Nothing writes these values anywhere. onCreate only renders Chapter_35_2[currentIndex] into the view, so every new instance of the activity starts at the size from the layout. For a long HTML quiz that someone reads in several sittings, this is a real nuisance.

The natural home for a small per-screen preference on Android is SharedPreferences, reached through the activity's own getSharedPreferences. That needs no new dependency and no new import, as long as I chain the calls instead of declaring a SharedPreferences variable. For the file name I reuse TAG, the class's simple name, so the setting stays scoped to this screen. The key goes in a new constant, TEXT_SIZE_KEY.

I don't want to add a save call next to each of the four setTextSize calls. Instead I add one private helper, applyTextSize, which sets the size and stores it. The three radio branches and the restore button all go through it. I could have saved inside onCheckedChanged using checkedId, but clearCheck also passes through that method with no button checked. Routing the restore button's 12 through the same helper keeps every path that changes the size consistent.

On open, onCreate reads the float with a sentinel of -1 and applies it only if it is greater than 0. A first launch therefore keeps the layout's size exactly as today. I apply only the size and leave the radio group unchecked. Checking a button from onCreate would fire onCheckedChanged and write the same value back. Also, rb20 to rb40 are only assigned further down in onCreate. A reopened screen shows the stored size with no selection, which matches how the restore button leaves things. On a rotation, the platform probably re-checks the saved radio button after onCreate. That passes through onCheckedChanged and stores the same value again, which is harmless.

Some examples. If a reader taps 40, leaves and comes back, the text now opens at 40sp instead of the default. If they then tap restore, 12 is stored, and the next visit opens at 12sp. With nothing stored, getFloat returns -1f, the condition fails, and nothing is applied. A test should pin down three things: a fresh start leaves the size untouched, each of 20, 30, 40 and 12 survives recreating the activity, and clearCheck alone never overwrites the stored value. I also update the restore button's comment, since the plain-number-as-sp note now belongs to the helper.

@@ -343,6 +343,13 @@
         // Html.fromHtml parses the string at currentIndex into styled text; with currentIndex 0 it
         // renders the full chapter quiz in one scrolling text.
         chapter_text.setText(Html.fromHtml(Chapter_35_2[currentIndex]));
+        // Applies the size the reader last picked on this screen, if any; without a stored value
+        // the text keeps the size from the layout and the radio group stays unchecked either way.
+        float savedSize = getSharedPreferences(TAG, MODE_PRIVATE).getFloat(TEXT_SIZE_KEY, -1f);
+        if (savedSize > 0)
+        {
+            chapter_text.setTextSize(savedSize);
+        }
 
         // Restore button that undoes any size choice made through the radio group.
         Button button = findViewById(R.id.restore);
@@ -355,9 +362,9 @@
                 // rb40 is checked, so no branch there runs and the size set on the next line is
                 // the one that stays.
                 radioGroup.clearCheck();
-                // setTextSize with a plain number uses scaled pixels, so 12 here means 12sp,
-                // smaller than any of the three radio choices.
-                chapter_text.setTextSize(12);
+                // 12sp, smaller than any of the three radio choices; it is also stored, so the
+                // screen reopens at this size.
+                applyTextSize(12);
             }
         });
 
@@ -484,20 +491,35 @@
         {
             // 20sp, the smallest of the three radio choices and larger than the 12sp set by the
             // restore button.
-            chapter_text.setTextSize(20);
+            applyTextSize(20);
         }
         // The three checks are separate ifs, not else-ifs, so if more than one were checked the
         // later one would win: 40 over 30 over 20.
         if(rb30.isChecked())
         {
             // 30sp, the middle size choice.
-            chapter_text.setTextSize(30);
+            applyTextSize(30);
         }
         // Last check, so it decides the final size whenever rb40 is checked.
         if(rb40.isChecked())
         {
             // 40sp, the largest size offered; the restore button brings it back down to 12sp.
-            chapter_text.setTextSize(40);
+            applyTextSize(40);
         }
     }
+
+    /**
+     * Preference key under which the last chosen quiz text size, in sp, is kept for this screen.
+     */
+    private static final String TEXT_SIZE_KEY = "text_size";
+
+    /**
+     * Sets the quiz text size in sp and stores it, so the next time this screen opens it starts at
+     * the size the reader chose last.
+     */
+    private void applyTextSize(float size)
+    {
+        chapter_text.setTextSize(size);
+        getSharedPreferences(TAG, MODE_PRIVATE).edit().putFloat(TEXT_SIZE_KEY, size).apply();
+    }
 }
